When a coroutine fails to start, startWith handles the failure in two places. Both unwrap a DispatchFailure to its cause and complete the coroutine with that error, but each is written differently. Both paths should share one rule so they cannot drift apart.

startWith has two places that catch a start failure. In the inline branch (ordinal 3), the catch unwraps the error with a ternary, `e instanceof DispatchFailure ? ((DispatchFailure)e).cause : e`, and passes it through ComposeUtils.wrapError to resumeWith. In the resumeCancellable branch (ordinal 0), the same unwrapping is done with a local `it` and an if block. That branch then also rethrows the unwrapped throwable. The rule is the same in both places but written twice in two shapes. Any later change to what counts as a wrapper, or to how the failure is wrapped, has to be made twice. A reader also has to compare the two by eye to see that they agree.

I want one private method that unwraps the DispatchFailure, completes this coroutine with the wrapped error and returns the unwrapped throwable. The inline branch calls it and returns. The resumeCancellable branch writes `throw this.completeWithFailure(e)`. Returning the cause rather than throwing inside the helper keeps that one difference visible at the call site: only ordinal 0 rethrows. I considered folding the whole ordinal ladder into a switch as well, but that is a separate cleanup and would hide this change.

The order must stay the same: resumeWith runs before the throw, as it does today. The rethrow still happens inside the outer try, whose catch passes it through rethrowUnchecked. So a checked cause still escapes unchecked, exactly as before. The comment saying a failure both completes and is rethrown stays next to the throw, where it is still true.

Take a DispatchFailure whose cause is an IllegalStateException. With ordinal 0, the coroutine is completed with the wrapped IllegalStateException, and the IllegalStateException is thrown to the caller. With ordinal 3, it is only completed, and startWith returns. That holds both now and after the refactor. A plain RuntimeException is passed through unchanged on both paths. A test should pin down both branches. It should check the completion cause and whether the exception escapes startWith.

@@ -122,7 +122,7 @@
                   } catch (Throwable e) {
                      // A DispatchFailure is unwrapped to its cause before the coroutine is
                      // completed with that error.
-                     this.resumeWith(ComposeUtils.wrapError(e instanceof DispatchFailure ? ((DispatchFailure)e).cause : e));
+                     this.completeWithFailure(e);
                      return;
                   }
 
@@ -143,18 +143,22 @@
             DispatchedResume.resumeCancellable(ComposeUtils.intercepted(ComposeUtils.wrapContinuation(receiver, this, block)), unit);
             return;
          } catch (Throwable e) {
-            Throwable it = e;
-            if (it instanceof DispatchFailure) {
-               it = ((DispatchFailure)it).cause;
-            }
-
-            this.resumeWith(ComposeUtils.wrapError(it));
             // On this path a failure both completes the coroutine and is rethrown to the caller.
-            throw it;
+            throw this.completeWithFailure(e);
          }
       } catch (Throwable var10) {
          throw rethrowUnchecked(var10);
       }
+   }
+
+   /**
+    * Unwraps a DispatchFailure to its cause, completes this coroutine with that error and returns
+    * it, so a caller that must also rethrow can do so.
+    */
+   private Throwable completeWithFailure(Throwable e) {
+      Throwable cause = e instanceof DispatchFailure ? ((DispatchFailure)e).cause : e;
+      this.resumeWith(ComposeUtils.wrapError(cause));
+      return cause;
    }
 
    /**
